The wheel declares a colour-change listener interface, but nothing can register one, and a touch only redraws the wheel. A screen hosting the wheel cannot find out that the user picked a colour except by polling getColor. The wheel should tell a registered listener when a touch picks a new colour, and it should not repeat the same colour. Callers should be able to choose between hearing every colour during a drag and hearing only the final colour when the finger lifts. Colours set from code must not be echoed back to the listener.

Today onTouchEvent turns the touch offset from the centre into a hue with atan2, and into a saturation by dividing the distance by the radius and clamping at 1. It forces value to 1, stores the result in color through Color.HSVToColor, invalidates and returns true. That is where the work stops. The class declares OnColorChangeListener with onColorChanged(picker, color), but it has no field to hold one and no method to set one, and no code ever calls it. The fragment that hosts the wheel already builds an OnColorChangeListener instance, calls setColor and reads getColor. So the missing piece is on the wheel's side: there is nowhere to hand that listener over, and nothing ever fires it.

I want a plain registration method, setOnColorChangeListener, that takes one listener, with null clearing it. One listener is enough here. The interface's shape and its name for the method both fit the usual single-listener pattern of Android views. A list of listeners would add bookkeeping that no current caller needs.

The second question is when to fire. A drag produces a stream of ACTION_MOVE events. Some hosts want live feedback, such as pushing every colour to a light as the finger moves. Others only care about the colour where the finger lifts, perhaps because each report costs a network round trip. So I add one boolean option, set through setReportWhileDragging and read through isReportWhileDragging. It defaults to true, which is the behaviour a caller would most likely expect from a listener with no extra setup. When it is false, reports are held back until ACTION_UP or ACTION_CANCEL. I treat cancel like up on purpose. onTouchEvent has already moved the indicator and updated color on every event, including the cancelling one, so the wheel is showing a colour the listener would otherwise never hear about. Reporting it keeps the listener in step with what getColor returns and with what is on screen.

Repeated reports are a real concern. At the rim, several touch samples often map to the same integer colour, and a finger resting in place still sends move events. I keep mReportedColor, the last colour the listener was told about, and skip the call when color equals it. Comparing colours rather than tracking whether a move happened is cheaper and more exact. A drag that wanders off and comes back to the colour last reported ends up reporting nothing in release-only mode, and that is the right answer, because the pick did not change.

setColor must not call the listener. The fragment calls setColor when it restores or receives a colour. If it did so from inside its own callback, an echo would at best be wasted work and at worst a loop. setColor does have to set mReportedColor to the new value, though. Otherwise the next touch that happens to land on the colour that was current before setColor would count as "unchanged" and be dropped, or a touch matching the set colour would be reported as new. The initial mReportedColor is Color.WHITE, matching the initial color, so a tap on the exact centre of a fresh wheel, where hue and saturation both come out 0, reports nothing.

I update mReportedColor inside the notify helper even when no listener is registered. Its meaning is "the colour the wheel last settled on and made public", not "the colour some listener received". A listener attached later can read getColor for the current state. Because of that choice the helper stays a small private method: compare, store, call if non-null.

The radius guard at the top of onTouchEvent stays as it is. A zero-sized view returns false before any colour is computed, so it never notifies. I also leave the position handling alone and apply it to every event as before. The only new logic at the end of the method reads getActionMasked and decides whether this event is a reporting point. getActionMasked, rather than getAction, keeps pointer-index bits from spoiling the comparison with ACTION_UP and ACTION_CANCEL when a second finger is involved. MotionEvent is already imported, so no new imports are needed.

Here is an example on a view with radius 100. A touch 50 pixels straight above the centre gives atan2 of -90 degrees, so hue 270 and saturation 0.5. Color.HSVToColor turns that into a light violet of about (191, 128, 255). Today that colour lands in color and nothing else happens. With the new lines and the default option, the listener receives it on that very event. In release-only mode the listener hears nothing until the finger lifts, and then hears whatever colour the last event produced. If that is still the violet, it is reported once.

As a second example, suppose the host calls setColor(Color.RED) and then the user taps the rim at 3 o'clock. Hue is 0 and saturation is clamped to 1, so the tap yields opaque red, which equals mReportedColor. No report is sent, because nothing changed from the caller's point of view. A tap a little inside the rim yields a slightly paler red, which differs and is reported.

Comments have to follow. The file header says onTouchEvent only redraws, and that needs to mention the listener and both timing modes. It should also say that setColor stays silent towards the listener. The comment above hsv and color still holds, so I leave it and document the new fields beside it.

A test should pin down a few things. A down-move-up sequence over distinct colours reports each new colour in the default mode, and only the final one with the option off. Two consecutive events that map to the same colour produce a single call. setColor never fires the listener, and a touch afterwards that reproduces the set colour does not fire it either. An ACTION_CANCEL in release-only mode reports the colour shown at that moment. Setting the listener to null stops the calls without affecting color or hsv.

@@ -2,8 +2,9 @@
  * Renders a hue/saturation disc and keeps the current pick both as an HSV triple and as the
  * matching ARGB colour. onSizeChanged builds the disc shader for the view's size, and onDraw
  * paints the disc and places an indicator ring from hsv. onTouchEvent turns the touch position
- * into hue and saturation at full value, then redraws. setColor goes the other way: it derives hsv
- * from a given colour, so the indicator follows it.
+ * into hue and saturation at full value, then redraws and tells the registered listener, either on
+ * every move or only once the finger lifts. setColor goes the other way: it derives hsv from a
+ * given colour, so the indicator follows it, and it stays silent towards the listener.
  */
 package tw.com.alvovik.light.widget;
 
@@ -42,9 +43,37 @@
      */
     private float[] hsv = {0f, 0f, 1f};
     private int color = Color.WHITE;
+    /**
+     * The last colour the listener was told about, or that setColor installed. A touch that yields
+     * this same colour again is not reported.
+     */
+    private int mReportedColor = Color.WHITE;
+    private OnColorChangeListener mListener;
+    /** When false, a drag reports its colour only once, at ACTION_UP or ACTION_CANCEL. */
+    private boolean mReportWhileDragging = true;
 
     public interface OnColorChangeListener {
         void onColorChanged(ColorPickerWheel picker, int color);
+    }
+
+    /**
+     * Registers the listener that hears about colours picked by touch, or removes it when null.
+     * Colours passed to setColor are not reported back.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every new colour while the finger moves (the default) or
+     * only the final colour when the gesture ends.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return mReportWhileDragging;
     }
 
     public ColorPickerWheel(Context context) {
@@ -60,6 +89,8 @@
 
     public void setColor(int argb) {
         color = argb;
+        // The caller already knows this colour, so it counts as reported and is not echoed back.
+        mReportedColor = argb;
         Color.colorToHSV(argb, hsv);
         invalidate();
     }
@@ -115,6 +146,23 @@
         hsv[2] = 1f;
         color = Color.HSVToColor(hsv);
         invalidate();
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // While the finger moves, the listener hears each new colour only if mReportWhileDragging
+        // is set. Otherwise the pick is reported once, when the gesture ends.
+        if (mReportWhileDragging || finished) {
+            notifyColorChanged();
+        }
         return true;
     }
+
+    private void notifyColorChanged() {
+        if (color == mReportedColor) {
+            return;
+        }
+        mReportedColor = color;
+        if (mListener != null) {
+            mListener.onColorChanged(this, color);
+        }
+    }
 }
